The nodes listing for a search cluster reports a single state per Solr server, the best one among its replicas. A server with one active replica and several down ones therefore looks fully healthy. Callers should be able to ask for the detail with `replicaStates=true` on `{id}/nodes`. Each node then also carries a `replicaStates` object giving the number of replicas in each state. Replicas without a state count as "unknown", and a standalone server gets an empty object. Without the parameter, or with it false, the response must stay exactly as it is today.

The nodes call answers with a set of `Node` objects, each holding a name, a base URL and one state. For a cloud cluster that state is a summary of everything the server hosts: the comment above the collapse step says that a server holding one active and one down replica is reported "active". That suits the question of whether a server is alive, but it cannot answer whether everything on it is well.

The loss happens in two steps. Replicas are put into a `TreeSet` built with `stateComparator`, and such a set keeps only one element per rank, so two active replicas already become one entry. Then `collapseAllNodes` reduces each set to one node, the one with the best state. After the first step the number of replicas is gone, and after the second the other states are gone too.

So the counts cannot be recovered from the collapsed result, nor from the sorted sets. They have to be taken where each replica is still seen once, which is the point where `allNodes.get(key).add(n)` runs. Whether that `add` keeps or drops the element makes no difference to a separate tally kept beside it.

I keep that tally in a second map, from the same key to a small map of state and count. `getKey` builds the key from the name and base URL of a node, so once the nodes are collapsed I can call `getKey` on each of them and find its counts again. `collapseAllNodes` then needs no change, and the choice of the reported state stays where it is.

One alternative is to report the worst state instead of the best, or to offer a switch between the two. Changing the default would alter the answer for every present caller. A switch would only swap one summary for another: a server with nine active replicas and one down would look the same as a server with everything down. Counts answer both questions at once, and the existing `state` remains as the short answer.

Another alternative is to put the counts straight into `Node`. Then the extra field would show up in every response, at least as a null, and a client that binds strictly to the three known properties could start failing. I prefer a subclass, `NodeWithReplicaStates`, which is created only when the caller asks for it. Plain requests still get plain `Node` instances, so their JSON has no reason to change.

This relies on the JSON layer serializing set elements by their runtime class even though the method declares `Set<Node>`. Jackson does that by default for a class that is not final, and `Node` is not final, so it probably holds here. It would fail only if static typing were switched on in the mapper configuration, which still has to be checked; a test on the rendered JSON, not only on the Java objects, settles it.

Take a server named node1 with base URL base1, hosting two active replicas and one that is down. Under the present lines its key collects a set with two entries, one active and one down, and the answer holds one node with state "active". Nothing hints at the down replica. With `replicaStates=true` the same server still has state "active", and it also carries `replicaStates` with active 2 and down 1. Without the parameter the answer is the one from today.

A standalone server takes the other branch, where the node is built from the cluster id, the client's base URI and a status. There are no replicas to count there, so I return an empty map when the detail is requested. Suppose the status is "down": today that yields one node with state "down", and with the parameter it yields the same node with an empty `replicaStates`. An empty object is easier on a client than a missing field, because the shape of the answer does not depend on the kind of cluster. Inventing a count of one would claim a replica that does not exist.

A replica whose state is null needs some care. The state becomes a key in the tally, a `TreeMap` with natural ordering rejects a null key, and a JSON object cannot have a null name either. I count such a replica under "unknown". This touches only the counts: the `state` field of the node itself is passed through unchanged, even if it is null. A state string that I do not recognise is simply counted under its own name. I use `TreeMap` so that the states come out in a steady order.

For the parameter I take a `Boolean`, and I treat a missing value as false, so leaving it out and passing false mean the same thing. The tally is kept in either case, since it costs one small map update per replica and a condition inside the deeply nested loop would only add noise. Only the step that fills `nodes` looks at the flag.

`getClusterState(String id)` is public, and Java code such as tests may call it directly. I therefore keep a method with that signature that delegates with a null flag. It carries no JAX-RS annotations, so only the two-argument method is bound to the path and there is no second GET method competing for the same URI.

The new class gets a `@JsonCreator` constructor with named properties, as `Node` has, so a Java client can read the detailed answer back. It inherits equality from `Node`, which should be fine: the returned set is filled with one kind of node per request, and the counts are detail rather than identity. Its `toString` includes the counts, since they are the reason the class exists.

A test should pin down the mixed case above, with state "active" next to counts of 2 and 1, and it should include two replicas in the same state, because that is exactly what the sorted set drops. It should also check that no `replicaStates` field appears when the parameter is absent or false, that a null state is counted as "unknown", and that a standalone cluster gives an empty object for both an active and a down server.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -278,7 +279,11 @@
 
     /**
      * Returns the Solr cluster status for all the servers in the Solr cluster.
+     * Every server is reported with the best state found among its replicas. The replica counts show what that single state hides.
      * @param id the searchCluster id
+     * @param includeReplicaStates whether or not to add the number of replicas in each state to every node.  If missing or false, only
+     *                             the name, base url and state of the nodes are returned.  A standalone server has no replicas, so its
+     *                             counts are always empty.
      * @return json document with the results
      * @throws RESTError
      */
@@ -286,13 +291,18 @@
     @Path("{id}/nodes")
     @Consumes("application/json")
     @Produces("application/json")
-    public Set<Node> getClusterState(@PathParam("id") String id) throws RESTError {
+    public Set<Node> getClusterState(@PathParam("id") String id,
+                                     @QueryParam("replicaStates") Boolean includeReplicaStates) throws RESTError {
+        // A missing "replicaStates" parameter is treated as false.
+        final boolean withReplicaStates = includeReplicaStates != null && includeReplicaStates;
         // An unknown id gives 404 here. This call also sets an ETag header on the response.
         final SearchCluster searchCluster = getSearchCluster(id);
         final Set<Node> nodes = new HashSet<>();
         if (searchCluster.isCloud()) {
             // use sorted set so that we can put states in order (ACTIVE is lowest)
             final Map<String, SortedSet<Node>> allNodes = new HashMap<>();
+            // number of replicas per state for each node, grouped by the same key as allNodes
+            final Map<String, Map<String, Integer>> replicaStates = new HashMap<>();
             // This calls getSearchCluster a second time. That reads the store again and adds
             // another ETag header.
             final SolrCloudClient solrClient = getSolrCloudClient(id);
@@ -317,6 +327,9 @@
                                                 allNodes.put(key, new TreeSet<>(stateComparator));
                                             }
                                             allNodes.get(key).add(n);
+                                            // Counted apart from the sorted set, which drops
+                                            // further replicas of a state it already holds.
+                                            countReplicaState(replicaStates, key, n.getState());
                                         }
                                     }
                                 }
@@ -327,7 +340,13 @@
 
                 // Each name and base URL contributes one Node with its best state. Example: a
                 // server holding one active and one down replica is reported "active".
-                nodes.addAll(collapseAllNodes(allNodes));
+                for (Node node : collapseAllNodes(allNodes)) {
+                    if (withReplicaStates) {
+                        nodes.add(new NodeWithReplicaStates(node, replicaStates.get(getKey(node))));
+                    } else {
+                        nodes.add(node);
+                    }
+                }
             } catch (SolrAPIException e) {
                 throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.General, "Error communicating with Solr: ", e);
             } catch (IOException e) {
@@ -348,9 +367,25 @@
             }
             // The cluster id is used as the node name here, because there is no cluster state to
             // take one from.
-            nodes.add(new Node(searchCluster.getId(), client.getBaseUri(), status));
+            final Node node = new Node(searchCluster.getId(), client.getBaseUri(), status);
+            if (withReplicaStates) {
+                // There are no replicas to count on a standalone server.
+                nodes.add(new NodeWithReplicaStates(node, Collections.<String, Integer>emptyMap()));
+            } else {
+                nodes.add(node);
+            }
         }
         return nodes;
+    }
+
+    /**
+     * Returns the Solr cluster status without replica counts, for callers within the JVM. It is not bound to a path itself.
+     * @param id the searchCluster id
+     * @return one Node for each server in the Solr cluster
+     * @throws RESTError
+     */
+    public Set<Node> getClusterState(String id) throws RESTError {
+        return getClusterState(id, null);
     }
 
     /**
@@ -364,6 +399,20 @@
             n.add(nodes.first());
         }
         return n;
+    }
+
+    /**
+     * Adds one replica in the given state to the counts of the node with the given key.
+     */
+    private void countReplicaState(Map<String, Map<String, Integer>> replicaStates, String key, String state) {
+        if (!replicaStates.containsKey(key)) {
+            replicaStates.put(key, new TreeMap<String, Integer>());
+        }
+        final Map<String, Integer> counts = replicaStates.get(key);
+        // The state becomes a JSON field name, which cannot be null.
+        final String stateName = state != null ? state : "unknown";
+        final Integer count = counts.get(stateName);
+        counts.put(stateName, count == null ? 1 : count + 1);
     }
 
     private String getKey(Node n) {
@@ -543,6 +592,42 @@
 
 
     /**
+     * Node in a solr cluster together with the number of replicas it hosts in each state. Example: two active replicas and one
+     * that is down give the counts active=2 and down=1. Equality is inherited from Node, so the counts are not part of it.
+     */
+    public static class NodeWithReplicaStates extends Node {
+        final Map<String, Integer> replicaStates;
+
+        NodeWithReplicaStates(Node node, Map<String, Integer> replicaStates) {
+            this(node.getName(), node.getBaseUrl(), node.getState(), replicaStates);
+        }
+
+        @JsonCreator
+        public NodeWithReplicaStates(@JsonProperty("name") String name,
+                                     @JsonProperty("baseUrl") String baseUrl,
+                                     @JsonProperty("state") String state,
+                                     @JsonProperty("replicaStates") Map<String, Integer> replicaStates) {
+            super(name, baseUrl, state);
+            this.replicaStates = replicaStates;
+        }
+
+        @JsonProperty("replicaStates")
+        public Map<String, Integer> getReplicaStates() {
+            return replicaStates;
+        }
+
+        @Override
+        public String toString() {
+            return "NodeWithReplicaStates{" +
+                    "name='" + name + '\'' +
+                    ", baseUrl='" + baseUrl + '\'' +
+                    ", state='" + state + "', replicaStates=" + replicaStates +
+                    '}';
+        }
+    }
+
+
+    /**
      * Comparator which compares two replica states to know which one should takes precedent when there are discrepancies between
      * multiple replicas backing a shard.  The order is 'active', 'recovering', 'down', 'failed', 'gone'
      */
